The tag list can end up out of step with the category chosen outside it. If the list is hidden while the user's tags are still loading, the loaded tags are treated as already shown. Opening it again then brings back the old, possibly empty, rows. If another category is picked while tags load, the list still jumps to the earlier one when loading finishes, and two quick picks make it scroll to both in turn. Reopening must show the loaded tags, and the most recently picked category must decide where the list scrolls.

The field data decides whether onVisible rebuilds the rows. The request callback compares the view model's tagCategorysData value with data by reference and reuses rvWrapper's current list when both are the same instance. That only works if data always describes the rows that rvWrapper really holds, and the present code does not guarantee this.

The cause is the order of the steps. The callback assigns data as soon as it sees a new instance, but it assigns rvWrapper's list only later, after checking that the RecyclerView is VISIBLE and that targetData is not null. If the list has been hidden in the meantime, the new rows are thrown away while data already points to the new categories. The next callback finds no difference and takes the wrapper's old list as targetData.

Take a first opening where the view model delivers an instance L with three tags after the list has been hidden. Under the present lines data becomes L and rvWrapper keeps its initial list, which has none of those tags. On reopening, the value is still L, so the comparison says nothing has changed and the three tags do not appear until the view model supplies a different instance. If data is assigned only next to rvWrapper's list, it is still null after the hidden callback. The second callback then sees that L differs from null, builds the rows and applies them.

The second problem is in the same callback: it scrolls to bean, the parameter captured when the request started. A later onVisible call without needRequest does not enter the request branch once the list is visible, so it scrolls straight away. Suppose category A starts a request and the user picks B before it completes. The list moves towards B, then the callback calls doChangeToTabPos with A and pulls it back. LeftNavBarWrapper passes the picked item's tag as the category, so this sequence probably needs nothing more than two taps during a slow load.

I want to remember the last non-null category in a field and note its value when the request starts. In the callback, if the field now holds a different instance, that newer category is the target; otherwise the original bean is. With A and then B, the callback scrolls to B. With A alone, it still scrolls to A. Always scrolling to the remembered category would be simpler but wrong, because onVisible(null, true) is a plain reload that callers already use, and it must not drag the user back to a category picked long ago. With the comparison, such a reload passes null on unless a different category is picked while it runs.

The third weakness is the 250 ms delay in doChangeToTabPos. Each call posts its own lambda and nothing removes an earlier one. If A is picked at 0 ms and B at 100 ms, both with rows present, the list scrolls to A at 250 ms and to B at 350 ms. Keeping the posted Runnable in a field and removing it before the next one is posted leaves only the scroll to B at 350 ms. I do the removal before the check on item, so picking a category without tags also cancels the earlier jump. That is a small visible change, but it follows from letting the latest pick win.

The row position is also computed before the delay, although the rows can be replaced during it. If a tag sits at position 3 when it is picked and a finished request moves it to position 5 within those 250 ms, the present code still scrolls to 3. I therefore move the indexOf lookup into the Runnable, so that it searches the rows that exist when the scroll happens. A result of -1 still means no scroll, and the 1 px offset and the delay stay as they are.

I considered cancelling the waiting scroll when the list is hidden as well, but I leave that alone. If the list is hidden just after a pick and shown again with a null category, the completed scroll is what keeps it at the picked category. One narrow case also stays as it is: picking the same category instance again during a null reload does not count as a new pick in the callback. It still gets its own delayed scroll, now with a fresh lookup.

The signature of onVisible does not change, so existing callers compile as before. The comment on data has to say that it matches the rows in rvWrapper, and the comment at the visibility check has to explain why data keeps its value when the list is hidden.

Tests should pin down the hidden case first: hide the list before the callback runs, reopen it with the same list instance and expect the flattened rows. Further cases are A followed by B during a request, which must finish at B's first tag, and two picks within 250 ms, which must produce one scroll. A null reload with no pick in between must leave the position alone.

@@ -42,10 +42,19 @@
     }
     private var rvWrapper: TagListWrapper_2? = null
     /**
-     * The category list last flattened into rows, kept so onVisible can tell by reference whether
-     * the view model's list has changed.
+     * The category list whose rows rvWrapper currently holds, kept so onVisible can tell by
+     * reference whether the view model's list has changed. It is set only together with the rows.
      */
     private var data: List<FeedTagCategoryBean>? = null
+    /**
+     * The last category passed to onVisible. A running request compares it with the value at its
+     * start to find out whether another category has been picked since.
+     */
+    private var selectedBean: FeedTagCategoryBean? = null
+    /**
+     * The delayed scroll posted last, kept so a newer choice can cancel it.
+     */
+    private var pendingScroll: Runnable? = null
     class TagListWrapper_2(context: Context, rootView: View) : BaseRecyclerWrapper<Any>(context, rootView, EThemeColor.LIGHT) {
         init {
             setRecyclerPool(0, 16)
@@ -130,6 +139,11 @@
     }
 
     fun onVisible(bean: FeedTagCategoryBean? = null, needRequest: Boolean = false) {
+        // A null bean is a plain reload and does not replace the remembered category.
+        if (bean != null) {
+            selectedBean = bean
+        }
+        val selectedAtRequest = selectedBean
         // A missing wrapper or RecyclerView counts as GONE, so the request path is taken.
         val visibility = rvWrapper?.recyclerView?.visibility ?: View.GONE
         if (visibility == View.GONE || needRequest) {
@@ -141,10 +155,9 @@
 
                 // Compared by reference: the same list instance means nothing changed, so the
                 // wrapper's current rows are reused.
-                if ((viewModel?.tagCategorysData?.value ?: null) !== data) {
-                    data = viewModel?.tagCategorysData?.value
+                val list = viewModel?.tagCategorysData?.value
+                if (list !== data) {
                     val newData = ArrayList<Any>()
-                    val list = data
                     // Each tag is followed directly by its children, and categories themselves add
                     // no row. For example, tags [t1 with children c1, c2; t2] become rows [t1, c1,
                     // c2, t2].
@@ -163,10 +176,13 @@
 
                 val viewVisibility = rvWrapper?.recyclerView?.visibility ?: View.GONE
                 // The list may have been hidden while the request ran. In that case the rows are
-                // not applied and no scroll happens.
+                // not applied and no scroll happens. data then keeps its old value, so the next
+                // onVisible builds the rows again.
                 if (viewVisibility == View.VISIBLE && targetData != null) {
                     rvWrapper?.list = targetData
-                    doChangeToTabPos(bean)
+                    data = list
+                    // A category picked while the request ran takes precedence over bean.
+                    doChangeToTabPos(if (selectedBean !== selectedAtRequest) selectedBean else bean)
                 }
             }
         } else { //只切换一级MenuItem调整位置
@@ -194,19 +210,25 @@
                         null
                     }
                 }
+                // Only the latest choice may move the list, so a scroll still waiting for an
+                // earlier category is dropped, even if this category has no tags.
+                pendingScroll?.let { removeCallbacks(it) }
                 if (item != null) {
-                    // indexOf compares with equals, so the tag must be among the current rows. A
-                    // result of -1 means it is not, and nothing scrolls.
-                    val objectPos = rvWrapper?.list?.indexOf(item) ?: -1
-                    if (objectPos >= 0) {
-                        // Posted 250 ms later so a freshly assigned list can be laid out first.
-                        // The 1 px offset places the row just below the top edge, so objectPos 3
-                        // becomes the first visible row.
-                        postDelayed({
+                    val scroll = Runnable {
+                        // Looked up only now, since the rows may have been replaced during the
+                        // delay. indexOf compares with equals, and a result of -1 means the tag
+                        // is not among the current rows, so nothing scrolls.
+                        val objectPos = rvWrapper?.list?.indexOf(item) ?: -1
+                        if (objectPos >= 0) {
+                            // The 1 px offset places the row just below the top edge, so
+                            // objectPos 3 becomes the first visible row.
                             val layoutManager = layoutManager as LinearLayoutManager
                             layoutManager.scrollToPositionWithOffset(objectPos, 1)
-                        }, 250)
-                    }
+                        }
+                    }
+                    pendingScroll = scroll
+                    // Posted 250 ms later so a freshly assigned list can be laid out first.
+                    postDelayed(scroll, 250)
                 }
             }
         }
